The light cursor sweep picks its direction once, when the controller is built, and only from the default locale. It never looks at the layout direction of the view it animates. A view or screen that is forced to right-to-left, or left-to-right, against the locale gets a sweep running the wrong way. So does a language switch made while the controller lives. The sweep should follow the direction the target view actually resolves to. It should check that each time the animation starts, and use the locale only when the view cannot tell yet.

Today the constructor compares TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) with ViewCompat.LAYOUT_DIRECTION_RTL. From that it builds bodyLocationAnimator either from translateX to 0 or from 0 to translateX. That choice is then baked into the AnimatorSet for the controller's whole life. start() only clears paused and starts the set again. Nothing in the class ever asks the target view which way it lays out.

That is the cause of the bug. Layout direction is a property of the view hierarchy, and the default locale is only one of its inputs. A layout can set layoutDirection explicitly. A user-chosen app language may not match the system default. The locale can also change while the same fragment or dialog stays alive. In each of these cases the sweep mirrors the wrong way. For example, an LTR locale with the view forced to RTL and translateX of 300 gives a sweep from 0 to 300. The mirrored sweep from 300 to 0 is the one that matches the view.

Deciding once in the constructor is also the wrong moment, not just the wrong source. The callers build the controller while setting up the view and then call start() right away or after a delay. Judging by how they use it, the next cycle probably comes from the listener posting cursorAnimation.start() one second later. So start() is the one place every cycle passes through, and it is the natural point to choose the direction.

I keep the target and translateX in new private fields and hold bodyLocationAnimator in a field too. The constructor builds the location animator with placeholder values of 0 to translateX. Before animatorSet.start(), start() calls a private helper that resets the values with setFloatValues. It uses translateX then 0 for right-to-left and 0 then translateX otherwise. ObjectAnimator.setFloatValues keeps the property name it was created with, so the "translationX" binding and the interpolator stay in place. The AnimatorSet still plays the same ObjectAnimator instance.

Direction comes from a second helper. If ViewCompat.isAttachedToWindow(target) is true, it uses ViewCompat.getLayoutDirection(target), because that is the resolved direction the user actually sees. Before the view is attached the resolved direction is not reliable and tends to report left-to-right. In that case I fall back to the existing locale check, so a first start() on a detached view behaves exactly as today. This is why I keep the TextUtilsCompat and Locale imports rather than dropping the locale path entirely.

I considered the other option the code suggests, which is to rebuild the whole AnimatorSet on every start. It would mean re-adding the LightCursorAnimatorListener each time, and it would churn objects that pause() and destroy() rely on through the single animatorSet reference. Mutating the values of the one location animator is smaller and leaves pause, destroy and the listener wiring untouched. The alpha curve and the 700 ms duration do not depend on direction and stay as they are.

Some edge cases. After destroy(), animatorSet is null. start() already skips everything inside its null check, and I put the direction update inside that same check, so a late delayed start after destroy still does nothing. Now take an LTR locale, a view not yet attached, and translateX of 300. The first start gives 0 to 300, the same as now. If the view is later attached under a layoutDirection of rtl, the next start gives 300 to 0, while today it would keep 0 to 300. With matching locale and view direction, every start produces the same values as the present code.

A test should check the values of the location animator after start() in three cases: a detached view under an RTL default locale, an attached view forced to RTL under an LTR locale, and an attached view forced to LTR under an RTL locale. It should also check that start() after destroy() neither throws nor touches the animator. The public fields and constructor signature stay the same, so the callers' constructions and their start, pause and destroy calls compile and behave as before.

@@ -28,6 +28,9 @@
     public AnimatorSet animatorSet;
     public boolean paused;
     public Function listener;
+    private final View target;
+    private final int translateX;
+    private final ObjectAnimator bodyLocationAnimator;
 
     /**
      * 创建光标动画控制器
@@ -37,14 +40,11 @@
      */
     public LightCursorAnimationController(View target, int translateX, Function listener) {
         this.listener = listener;
-        ObjectAnimator bodyLocationAnimator;
-        // In right-to-left locales the move runs from translateX back to 0, the mirror of the
-        // left-to-right sweep from 0 to translateX.
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-            bodyLocationAnimator = ObjectAnimator.ofFloat(target, "translationX", translateX, 0);
-        } else {
-            bodyLocationAnimator = ObjectAnimator.ofFloat(target, "translationX", 0, translateX);
-        }
+        this.target = target;
+        this.translateX = translateX;
+        // The direction of the move is decided on every start, from the target's own layout
+        // direction; these values are only the starting point.
+        bodyLocationAnimator = ObjectAnimator.ofFloat(target, "translationX", 0, translateX);
         // The seven values are spread evenly over the animation, about 117 ms apart across 700 ms.
         // Alpha rises from 0.6 to full, holds, then fades to 0.2.
         ObjectAnimator bodyAlphaAnimator = ObjectAnimator.ofFloat(target, "alpha", 0.6f, 1.0f, 1.0f, 1.0f, .8f, .5f, .2f);
@@ -56,6 +56,29 @@
         animatorSet = new AnimatorSet();
         animatorSet.play(bodyLocationAnimator).with(bodyAlphaAnimator);
         animatorSet.addListener(new LightCursorAnimatorListener(this));
+    }
+
+    /**
+     * In right-to-left layouts the move runs from translateX back to 0, the mirror of the
+     * left-to-right sweep from 0 to translateX.
+     */
+    private void updateSweepDirection() {
+        if (isRtl()) {
+            bodyLocationAnimator.setFloatValues(translateX, 0);
+        } else {
+            bodyLocationAnimator.setFloatValues(0, translateX);
+        }
+    }
+
+    /**
+     * Uses the resolved layout direction of the target once it is attached, and the default
+     * locale before that, when the view cannot report a reliable direction yet.
+     */
+    private boolean isRtl() {
+        if (ViewCompat.isAttachedToWindow(target)) {
+            return ViewCompat.getLayoutDirection(target) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+        return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     public void destroy() {
@@ -77,6 +100,7 @@
     public void start() {
         paused = false;
         if (animatorSet != null) {
+            updateSweepDirection();
             animatorSet.start();
         }
     }
